A sticker pack can be added or updated, but it cannot be taken out again. Dropping it from the list by hand leaves it in the saved sticker_contents.json, and its tray and sticker URIs still match as valid images. Callers need a way to remove a downloaded pack, so that the list, the saved file and the URI matching agree. They should learn whether there was anything to remove. If saving fails, the pack must stay in the list. Adding the pack again later must work as before. Downloaded image files may stay on disk.

The manager only knows one direction today. addOrUpdateStickerPack copies the store links onto the pack, makes sure the provider authority is set, registers the pack's URIs and serializes the store for sticker_contents.json. Nothing in that flow has a counterpart that takes a pack away, and registerUris says outright that registrations accumulate across calls.

A caller could try to do it by hand, because the list of packs is mutable. That only changes memory, though. The JSON is produced inside addOrUpdateStickerPack, so the file keeps the removed pack until some other pack happens to be added. The matcher is worse, because nothing ever changes an entry back. So removal has to live here, where the list, the file and the matcher are all within reach.

Take a pack with identifier "p1", tray "tray.png" and one sticker "c.webp". Under the present lines, registerUris gives stickers_asset/p1/tray.png code 5 and stickers_asset/p1/c.webp code 4. If a caller drops "p1" from the list, both paths still return 5 and 4, and the saved file still describes the pack. With the new method the pack leaves the list, the file is written without it, both paths return 6, and the caller gets true.

The matcher is the part that needs thought. UriMatcher has no call to remove a path, and addURI throws for a negative code, so I cannot put a path back to NO_MATCH. What it does allow is adding the same path again, which replaces the code stored for that path. I use this to move the images of a removed pack to a separate code, REMOVED_ASSET_CODE, which is public so that code reading the matcher can recognise it.

The obvious alternative is to replace uriMatcher with a fresh one and register the remaining packs again. I decide against it because the matcher is a public property, and the codes 4 and 5 suggest that lower codes are registered elsewhere, probably by the content provider for its metadata queries. A fresh matcher would silently lose those entries, and anyone holding the old object would keep matching against it. Changing the code of individual paths touches only the pack being removed and keeps the matcher object the same.

I choose 6 because it is positive and differs from the two codes used here. It still has to be checked that no other code registers 6 on this matcher, and that the provider treats an unknown code as an unsupported URI. If it has a default branch for unknown codes, which is likely, it needs no change.

To set codes in both directions without building the paths twice, I move the body of registerUris into a private setUriCodes that takes the tray code and the sticker code. registerUris keeps its signature and passes 5 and 4, so its callers get the same registrations as today. Removal passes the removed code for both. The paths therefore cannot drift apart between registering and retiring, which would otherwise be an easy mistake to make later. It also means that adding "p1" again simply sets its paths back to 5 and 4.

The write of sticker_contents.json becomes its own private method, saveStore, and so does the step that fills the authority. The authority step matters for removal because it can run in a process where nothing has been added yet, and EXTRA_STICKER_PACK_AUTHORITY may then still be empty. providerAuthority fills it by the same rule as before, the package name plus ".StickerContentProvider", and returns it. For adding, the order stays as it is: first the URIs, then the JSON.

The order inside removal is deliberate. The pack has to be out of the list before the store is serialized, but saving can fail, and a write failure surfaces as a RuntimeException. If I left the pack out of the list after a failure, a second attempt would find nothing and return false, while the file might still contain the pack. So the failure path puts the pack back at its old index and rethrows the same exception. With three packs and "p1" at index 1, a failed save leaves "p1" at index 1 again. The URIs are retired only after the save succeeds, so they still match in that case.

This restores the list, not the file. A write that breaks off halfway can leave sticker_contents.json incomplete, which is equally possible when a pack is added. Making the write atomic is a separate concern, and I leave it alone.

The parameter is a StickerInfo, mirroring addOrUpdateStickerPack, and the pack is found by comparing its identifier with stickerInfo.id. An id such as "p9" that the store does not hold returns false before anything is written or changed. Callers create a new StickerManager when the shared instance is null, and such a manager begins with a fresh StickerStore. Removal there also returns false until the store has been filled, which is the honest answer.

Two limits remain. Only the images of the pack as it stands in the store are retired. If an earlier update dropped an image from "p1", that older path keeps code 4, because the manager does not remember past versions. Also, removing the last pack saves a store whose list is empty, and whether the reader of sticker_contents.json accepts an empty list still has to be checked. The downloaded files are left alone because their layout is the downloader's business, and the method's comment says so.

A test should add "p1" and another pack, remove "p1", and check the return value, the remaining list, the saved JSON and the codes: 6 for both "p1" paths, and unchanged codes for the other pack. Adding "p1" again should bring back 5 and 4. Removing an unknown id should return false and leave the file untouched. Finally, with the stickers directory missing, removal should throw, the pack should be back at its index, and its URIs should still match as before. These tests need an Android environment, since UriMatcher and TextUtils come from the platform.

@@ -3,8 +3,9 @@
  * registers content-provider URIs for their images, and saves the whole store as pretty-printed
  * JSON. addOrUpdateStickerPack drives the flow. It builds the pack, replaces or appends it by
  * identifier, copies the store's links onto it, makes sure the provider authority is set,
- * registers the URIs, then writes sticker_contents.json. The companion creates one shared instance
- * on first read.
+ * registers the URIs, then writes sticker_contents.json. removeStickerPack takes a pack out of the
+ * store again, saves the file and retires the pack's URIs. The companion creates one shared
+ * instance on first read.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 class StickerManager {
 
     companion object {
+        /**
+         * What uriMatcher returns for the images of a removed pack. addURI rejects negative codes,
+         * so their paths cannot go back to NO_MATCH.
+         */
+        const val REMOVED_ASSET_CODE = 6
+        private const val TRAY_ASSET_CODE = 5
+        private const val STICKER_ASSET_CODE = 4
+
         var instance: StickerManager? = null
 
         /**
@@ -42,7 +51,8 @@
             return store.stickerPacks
         }
     /**
-     * Starts with NO_MATCH, so URIs never passed to addURI match as NO_MATCH (-1).
+     * Starts with NO_MATCH, so URIs never passed to addURI match as NO_MATCH (-1). The images of a
+     * removed pack match as REMOVED_ASSET_CODE.
      */
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     var store = StickerStore()
@@ -61,12 +71,33 @@
         // JSON; this overwrites the Play Store link set in buildStickerPack.
         pack.iosAppStoreLink = store.iosAppStoreLink
         pack.androidPlayStoreLink = store.androidPlayStoreLink
-        // TextUtils.isEmpty also covers null, so the authority is filled once as the package name
-        // plus ".StickerContentProvider".
-        if (TextUtils.isEmpty(StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)) {
-            StickerConstants.EXTRA_STICKER_PACK_AUTHORITY = KeeperApplication.getAppContext().packageName + ".StickerContentProvider"
+        this.registerUris(pack, providerAuthority())
+        saveStore()
+    }
+
+    /**
+     * Removes the pack whose identifier is stickerInfo.id, saves the store and retires the URIs of
+     * the pack's images. Returns false, and writes nothing, when the store has no such pack. The
+     * downloaded image files are left on disk.
+     */
+    fun removeStickerPack(stickerInfo: StickerInfo): Boolean {
+        val index = stickerPacks.indexOfFirst { it.identifier == stickerInfo.id }
+        if (index < 0) {
+            return false
         }
-        this.registerUris(pack, StickerConstants.EXTRA_STICKER_PACK_AUTHORITY!!)
+        val pack = stickerPacks.removeAt(index)
+        try {
+            saveStore()
+        } catch (e: RuntimeException) {
+            // Back to its old position, so that a later attempt still finds the pack.
+            stickerPacks.add(index, pack)
+            throw e
+        }
+        setUriCodes(pack, providerAuthority(), REMOVED_ASSET_CODE, REMOVED_ASSET_CODE)
+        return true
+    }
+
+    private fun saveStore() {
         val json = toJson(this.store)
         // The downloaded/stickers directory is not created here, so outputStream needs it to exist
         // already; any write failure is rethrown as a RuntimeException.
@@ -83,6 +114,17 @@
             throw java.lang.RuntimeException("sticker_contents.json file saved error: ${e.message}", e)
         }
 
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so the authority is filled once as the package name plus
+     * ".StickerContentProvider".
+     */
+    private fun providerAuthority(): String {
+        if (TextUtils.isEmpty(StickerConstants.EXTRA_STICKER_PACK_AUTHORITY)) {
+            StickerConstants.EXTRA_STICKER_PACK_AUTHORITY = KeeperApplication.getAppContext().packageName + ".StickerContentProvider"
+        }
+        return StickerConstants.EXTRA_STICKER_PACK_AUTHORITY!!
     }
 
     fun buildStickerPack(stickerInfo: StickerInfo): StickerPack {
@@ -106,19 +148,25 @@
 
     /**
      * Registrations accumulate in the shared uriMatcher across calls, one entry for the tray plus
-     * one per sticker.
+     * one per sticker. Registering a removed pack again makes its images match again.
      */
     fun registerUris(stickerPack: StickerPack, authority: String) {
-        // Match code 5 is the tray image, 4 is a sticker image
+        setUriCodes(stickerPack, authority, TRAY_ASSET_CODE, STICKER_ASSET_CODE)
+    }
+
+    /**
+     * Adding a path that uriMatcher already holds replaces the code of that path.
+     */
+    private fun setUriCodes(stickerPack: StickerPack, authority: String, trayCode: Int, stickerCode: Int) {
         uriMatcher.addURI(
-            authority, StringBuilder("stickers_asset").append("/").append(stickerPack.identifier).append('/').append(stickerPack.trayImageFile).toString(), 5
+            authority, StringBuilder("stickers_asset").append("/").append(stickerPack.identifier).append('/').append(stickerPack.trayImageFile).toString(), trayCode
         )
 
         // Each path is stickers_asset/identifier/imageFileName; for example, pack "p1" with
-        // "c.webp" registers stickers_asset/p1/c.webp with code 4.
+        // "c.webp" sets stickers_asset/p1/c.webp to stickerCode.
         for (sticker: Sticker in stickerPack.stickers) {
             uriMatcher.addURI(
-                authority, StringBuilder("stickers_asset").append("/").append(stickerPack.identifier).append('/').append(sticker.imageFileName).toString(), 4
+                authority, StringBuilder("stickers_asset").append("/").append(stickerPack.identifier).append('/').append(sticker.imageFileName).toString(), stickerCode
             )
         }
     }
